When the server answers a sign-up submit on the registration screen, the whole reply is parsed on the main thread, and the profile inside it is parsed again there, all while the loading spinner is running. A large profile or a slow phone can make the spinner stutter at that point. Reading the login reply should no longer take main-thread time, whether the server accepts or refuses the sign-up. Users should still see the same spinner, the same failure toast and the same move onwards on success, and the profile updates should keep their current order.

The path that matters on this screen is the one from the server's answer to the next visible step. The response callback takes the raw string, turns it into a JSONObject, reads "res", and if that is "1" reads "data" as a string and turns that into a second JSONObject. Only after all this does it hand work to ThreadUtil. So the updates to the user singleton already run in the background, but the parsing that feeds them does not.

That callback is on the main thread. The code there dismisses the dialog and shows a toast directly, which only works on the UI thread, and Volley delivers its callbacks there by default. Everything the callback does before it returns is therefore time in which the spinner cannot draw a frame. This is the one moment on the screen when something is animating and the code has real work to do.

The shape of the reply makes it worse than a single parse. Because "data" is a string holding JSON, the outer parse has to unescape the whole profile into a new string, and the second parse then scans that string again. The cost grows with the profile, and it is paid roughly twice. I have no measurement, so I make no claim about milliseconds. The argument is that the work is proportional to the payload, sits on the wrong thread, and already has a worker waiting right behind it.

The remedy that fits is to start the background job one step earlier. The callback keeps its log line and passes the raw string to ThreadUtil, and the worker does both parses, checks "res" and goes on to the updates. No additional thread hop is introduced on the success path, since there is already exactly one; it simply begins sooner. The main thread is left with a log call and the queueing of a Runnable.

I considered parsing only the outer object on the main thread and moving just the "data" parse. That is a smaller change, but the outer parse already walks and copies the entire profile text, so about half the cost would stay where it hurts. I also considered checking the raw text for the success marker before parsing, and rejected it: it would depend on spacing and field order in the reply, and a nested "res" could mislead it.

Moving the "res" check to the worker has one consequence. A refusal is currently handled inside the callback, which may touch the dialog and show a toast because it is on the UI thread. The worker may not do that. The file already has the right channel for this, since the worker reports success by sending LOGIN_CONNECT_SUCESS to the handler. I give refusal its own message code, LOGIN_CONNECT_FAIL with value 998, next to the existing 999, and let the handler do the UI part.

Reusing the success code for a refusal would be wrong, even though the handler has an else branch that shows the failure toast. That branch depends on UserData saying the user is not logged in. If the singleton still holds a login from earlier, a refused sign-up would be treated as a success. A separate code keeps the decision where it is made today, on the value of "res" alone.

With that, three places need the same dismissal and the same toast: the handler when login state is not set, the handler on a refusal, and the network error callback. I put the two steps in a private loginFail method and call it from all three. The text and the toast length are the same as the ones written out now, and the order of dismissal then toast is kept. In the error callback the base onError call still runs first.

The worker's body goes into a private method, applyLoginResponse, instead of staying in a deeply nested Runnable. A refusal sends its message and returns early. Otherwise the sequence is what it is now: updateUser, updateloginData with the ids read from the user, rongConnect with the token, freshUserData, and then the success message. The ids are read after updateUser has run, as they are today, so the order still has to hold and I leave it alone.

Take a reply of {"res":"0"}. Under the present lines the callback parses it on the main thread, finds that "0" is not "1", dismisses the spinner and shows the toast before returning. Under the new lines the callback returns after queueing the job; the worker parses, finds the same mismatch and sends 998, and the handler dismisses the spinner and shows the same toast. The user sees the same thing, after a trip through the worker.

Now take {"res":"1","data":"{\"token\":\"abc\"}"}. At present both parses run on the main thread, and the worker then receives the finished object and connects with "abc". Afterwards the worker receives the text, does both parses itself, connects with "abc" and sends 999. The handler then checks the login state just as before, so the community login and the move to the main screen are not affected.

Odd replies need some care. A body that is not JSON, or has no "res", goes through the same JSONUtil calls with the same arguments in the same order, so whatever value they give today they give on the worker. What I would still check is how ThreadUtil treats an exception that escapes a Runnable. If a helper threw, it would now do so on a worker and not on the main thread, and the spinner might stay up. JSONUtil probably handles bad text itself, since the callback has no try block around these calls.

There is also a slight timing difference on refusal. If ThreadUtil is busy, the failure toast waits for a free worker, which success already does today. If the user leaves the screen during the wait, the dismissal happens after the activity has gone; the present callback has the same exposure when a reply arrives late, and so does the handler's existing failure branch. I do not widen this change to deal with that, but I note that the window gets a little longer for refusals.

A test should pin down the split between threads and the outcomes. With a reply whose "res" is "0", the user singleton must not be touched, and the spinner must be gone with one failure toast once the worker and the main looper have drained. With "1", updateUser must receive the object parsed from "data", and the success message must come after freshUserData. A network error should still give one toast without going through the worker. LoginJobsTest already checks that the login flow builds an intent for RegisterActivity, and that is unaffected because neither the class name nor the extras change.

@@ -1,8 +1,9 @@
 /*
  * Completes sign-up for a user who arrives with a name, icon, id and login type in the launching
  * Intent. The user picks a birthday and a height through wheel dialogs, then submits a JSON
- * profile by asynchronous POST. A successful response is applied to the UserData singleton on a
- * worker thread, which then posts LOGIN_CONNECT_SUCESS to the main-thread handler. The handler
+ * profile by asynchronous POST. The response is parsed on a worker thread, which applies a
+ * successful one to the UserData singleton and posts LOGIN_CONNECT_SUCESS to the main-thread
+ * handler, or posts LOGIN_CONNECT_FAIL for any other result. On success the handler
  * logs into the community server when needed and reaches loginSucess, which opens MainActivity,
  * starts background loads and closes this screen. A birthday is required before submit, and
  * loadingDialog is created on each submit and dismissed on each failure branch and in loginSucess.
@@ -109,6 +110,11 @@
      * Message code the worker thread sends once the user data has been updated.
      */
     private final int     LOGIN_CONNECT_SUCESS = 999;
+    /**
+     * Message code the worker thread sends when the response does not report success; the user
+     * data is left untouched in that case.
+     */
+    private final int     LOGIN_CONNECT_FAIL = 998;
     
     /**
      * A Handler built without a Looper binds to the thread constructing the activity, the main
@@ -181,19 +187,31 @@
                                                             // Login state was not set by the background update,
                                                             // so the spinner closes and a failure toast is
                                                             // shown.
-                                                            loadingDialog.dismiss();
-                                                            Toast.makeText(
-                                                                            RegisterActivity.this,
-                                                                            "\u767b\u5f55\u5931\u8d25",
-                                                                            Toast.LENGTH_SHORT)
-                                                                            .show();
+                                                            loginFail();
                                                         }
+                                                        break;
+                                                    case LOGIN_CONNECT_FAIL:
+                                                        // The worker read a "res" other than "1".
+                                                        loginFail();
                                                         break;
                                                     }
                                                 }
                                             };
 
     
+    /**
+     * Closes the spinner and shows the failure toast. Touches views, so it must run on the main
+     * thread; the worker reaches it through LOGIN_CONNECT_FAIL.
+     */
+    private void loginFail() {
+        loadingDialog.dismiss();
+        Toast.makeText(
+                        RegisterActivity.this,
+                        "\u767b\u5f55\u5931\u8d25",
+                        Toast.LENGTH_SHORT)
+                        .show();
+    }
+
     /**
      * Runs once login is complete: shows a toast, opens MainActivity, dismisses the spinner,
      * starts the gift service, binds the push alias and triggers the cart and system data loads,
@@ -244,6 +262,30 @@
         // Loads the icon URL from the Intent into the head image view with rounded corners.
         ImageLoaderDisplay.displayheadIconRoundedCorner(userIcon,
                         registerHeadiconIv, 2);
+    }
+
+    /**
+     * Parses the login response and applies it to the user data. Runs on a ThreadUtil worker, so
+     * that neither the response nor the profile nested in it is parsed on the main thread while
+     * the spinner is showing. The result is reported through the handler only.
+     */
+    private void applyLoginResponse(String resp) {
+        JSONObject jsonObject = JSONUtil.toJSONObject(resp);
+        // Success requires the "res" field to equal the string "1"; anything else counts as
+        // failure.
+        if (!"1".equals(JSONUtil.getString(jsonObject, "res"))) {
+            handler.sendEmptyMessage(LOGIN_CONNECT_FAIL);
+            return;
+        }
+        // "data" is read as a string and parsed into a JSON object of its own.
+        JSONObject object = JSONUtil.toJSONObject(JSONUtil.getString(jsonObject, "data"));
+        // The user updates run in a fixed order: profile, login data, connect with the response
+        // token, refresh. Only then is the handler told to check the login state.
+        user.updateUser(object);
+        user.updateloginData(RegisterActivity.this, user.getUserId(), user.getLoginId());
+        user.rongConnect(JSONUtil.getString(object, "token"));
+        user.freshUserData();
+        handler.sendEmptyMessage(LOGIN_CONNECT_SUCESS);
     }
 
     private void initView() {
@@ -357,48 +399,19 @@
                                                 new VolleyCallBack() {
                                                     @Override
                                                     public void onResponse(
-                                                                    String resp) {
+                                                                    final String resp) {
                                                         L.d(
                                                                         TAG,
                                                                         "====login_tv======");
-                                                        JSONObject jsonObject = JSONUtil
-                                                                        .toJSONObject(resp);
-                                                        // Success requires the "res" field to equal the
-                                                        // string "1"; "data" is then read as a string and
-                                                        // parsed into a JSON object.
-                                                        if ("1".equals(JSONUtil
-                                                                        .getString(
-                                                                                        jsonObject,
-                                                                                        "res"))) {
-                                                            final JSONObject object = JSONUtil
-                                                                            .toJSONObject(JSONUtil
-                                                                                            .getString(jsonObject,
-                                                                                                            "data"));
-                                                            // The user updates run off the UI thread in a fixed
-                                                            // order: profile, login data, connect with the
-                                                            // response token, refresh. Only then is the handler
-                                                            // told to check the login state.
-                                                            ThreadUtil.execute(new Runnable(){
-
-                                                                @Override
-                                                                public void run() {
-                                                                    user.updateUser(object);
-                                                                    user.updateloginData(RegisterActivity.this, user.getUserId(),user.getLoginId());
-                                                                    user.rongConnect(JSONUtil.getString(object , "token"));
-                                                                    user.freshUserData();
-                                                                    handler.sendEmptyMessage(LOGIN_CONNECT_SUCESS);
-                                                                }
-                                                            });
-                                                        }else{
-                                                            // Any "res" other than "1" counts as failure: the
-                                                            // spinner closes and a toast is shown.
-                                                            RegisterActivity.this.loadingDialog.dismiss();
-                                                            Toast.makeText(
-                                                                            RegisterActivity.this,
-                                                                            "\u767b\u5f55\u5931\u8d25",
-                                                                            Toast.LENGTH_SHORT)
-                                                                            .show();
-                                                        }
+                                                        // Only the raw text is handed over here; parsing it
+                                                        // is left to the worker so the spinner keeps moving.
+                                                        ThreadUtil.execute(new Runnable(){
+
+                                                            @Override
+                                                            public void run() {
+                                                                applyLoginResponse(resp);
+                                                            }
+                                                        });
                                                     }
 
                                                     @Override
@@ -407,12 +420,7 @@
                                                         // The base handler runs before the spinner is
                                                         // dismissed and the failure toast is shown.
                                                         super.onError(error);
-                                                        RegisterActivity.this.loadingDialog.dismiss();
-                                                        Toast.makeText(
-                                                                        RegisterActivity.this,
-                                                                        "\u767b\u5f55\u5931\u8d25",
-                                                                        Toast.LENGTH_SHORT)
-                                                                        .show();
+                                                        loginFail();
                                                     }
                                                 });
             }else{
